On the text tab strip, the current tab is recognisable only by its icon. Screen readers and other accessibility services get no signal from the row about which tab is active, so a user who cannot see the icon cannot tell. The selected tab should be reported as selected and every other tab as not selected, including after rows are recycled. The icons, text and text colour should look as they do now.

In bindItem the comparison of adapter.getSelectedPosition() with position decides one thing only: whether the label gets getSelectedIcon() or getUnselectedIcon() as its start drawable. Both branches then set the same oc_text_dark colour, and the label text is set the same way for every row. A start drawable is purely visual and carries no meaning for an accessibility service. The View's own selected flag is what the platform exposes for that, and this binding never sets it. The cash drawer and inventory screens both build their tabs with this factory, so both have the gap.

The fix is to keep the result of the comparison in a local and let it drive both the icon and itemView.setSelected. I put the flag on itemView rather than on nameView because the row is probably what takes the tap and the accessibility focus, and a ViewGroup passes the selected state down to its children anyway. Appending a word such as "selected" to a content description would also work, but it would need a translated string and would duplicate something the platform already announces. A different text colour would not help a screen reader at all, and it would alter a look that the existing comment describes as intended.

Take a selected position of 2. Today, binding position 2 gives the selected icon and dark text, binding position 3 gives the unselected icon and dark text, and neither call touches the row's selected flag, so a fresh row stays at false in both cases. Afterwards position 2 gives the same icon and colour with isSelected() true, and position 3 gives the same icon and colour with isSelected() false.

Recycling matters here for the same reason it does for the icon. The flag has to be written on every bind, false as well as true, or a holder that once showed the active tab would keep announcing itself as selected. Order matters too: turning the flag on makes the view send a selection event, and that event can carry the row's text. I therefore set it after setText, so that a reused holder does not announce the previous tab's label. With the icon chosen up front, the colour call that both branches repeat can stand once, with the same value.

One side effect needs checking: if the tab layout uses a state-list background, or a marquee on the label, the selected state would now activate it. The text colour is safe, since it is a single resolved colour. A test should bind one holder at the selected position, then rebind it at another, and assert that isSelected() goes from true to false while the icon and label follow the item. The header comment says the icon is the only mark of selection, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Creates and binds rows for the same tab layout as the icon-and-color tab factory, but marks the
- * selected tab only by its icon. bindViewHolder and bind both cast their arguments and forward
- * them to bindItem. A holder that is not a TextViewHolder, or data that is not a TabItem, fails
- * with ClassCastException.
+ * Creates and binds rows for the same tab layout as the icon-and-color tab factory, but sets the
+ * selected tab apart by its icon and not by its text color. The row's selected state is set as
+ * well, so that accessibility services can tell which tab is active. bindViewHolder and bind both
+ * cast their arguments and forward them to bindItem. A holder that is not a TextViewHolder, or
+ * data that is not a TabItem, fails with ClassCastException.
  */
 package com.ixtefen.android.ocha.commonui.widget.stickyheader.tabs;
 
@@ -45,17 +46,17 @@
 
     public void bindItem(StickyHeaderAdapter adapter, TextViewHolder viewHolder, int position, TabItem itemData) {
         Context context = viewHolder.itemView.getContext();
-        // Only the icon differs between the branches, since both set dark text, so selection shows
-        // through the selected versus unselected icon alone. Setting the icon every time keeps a
-        // recycled holder from carrying over the previous row's icon.
-        if (adapter.getSelectedPosition() == position) {
-            viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemData.getSelectedIcon(), 0, 0, 0);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oc_text_dark));
-        } else {
-            viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemData.getUnselectedIcon(), 0, 0, 0);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oc_text_dark));
-        }
+        boolean selected = adapter.getSelectedPosition() == position;
+        // The text is dark for every tab, so on screen the selection shows through the icon. Both
+        // the icon and the selected state are set on every bind, which keeps a recycled holder
+        // from carrying over those of the previous row.
+        int icon = selected ? itemData.getSelectedIcon() : itemData.getUnselectedIcon();
+        viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oc_text_dark));
         viewHolder.nameView.setText(itemData.getText());
+        // Screen readers cannot see the icon and rely on this state. It comes after the text
+        // because selecting a view sends an accessibility event that can include its label.
+        viewHolder.itemView.setSelected(selected);
     }
 
     static class TextViewHolder extends DefaultViewHolder {
